The cash-dialog day counting can be thrown off at midnight. When a dialog is recorded in the last moments of a day, the "is this still today?" decision and the stored timestamp can come from two different clock reads on either side of midnight. The next day then continues the previous day's count instead of starting again at zero. Every operation in this class should decide "today" from one instant, and all day comparisons should use the same date rule, so that the count and the stored day cannot disagree.

Every day-based decision in this class rebuilds the current date string on its own. It does this by calling `Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")` inline. `markUserToday`, `isTodayMarked`, `getTodayCount` and `isSignedToday` each do this, and each repeats the pattern literal. Usually that is harmless, because each of them reads the clock once and either compares against or writes a stored value.

`recordUserDay` is different. It reads the clock twice for what should be one event. First it calls `getTodayCount(userId)`, which formats `System.currentTimeMillis()` and compares it with the date of the stored `timestamp`. That call either returns the stored today count or resets it to 0. Then, a few statements later, it writes `userSign.timestamp = System.currentTimeMillis()`, which is a second, later reading. If midnight falls between the two reads, the count is decided for one day and stamped with the next.

Here is a concrete case. The record's timestamp is on day D and the today count is 3. `recordUserDay` runs at D 23:59:59.995. `getTodayCount` sees D equal to D and returns 3, so the code writes 4. The timestamp assignment then happens at D+1 00:00:00.001. Later on D+1, `getTodayCount` formats that timestamp as D+1, matches today, and returns 4. A fresh day should have returned 0. The count from the previous evening leaks into the new day, along with whatever popup limit `CashPopupConfig` derives from it. That class reads both `getTodayCount` and the record's `timestamp`.

The fix is to capture the instant once in `recordUserDay` and use it for both the day check and the stored timestamp. In the example, `now` is D 23:59:59.995. The check returns 3 and the code writes 4, as today. But the timestamp becomes that same D instant, so on D+1 the comparison is D against D+1, the count resets, and 0 comes back as expected. An ordinary call in the middle of a day behaves exactly as before. For a timestamp from yesterday with a count of 3, the check still gives 0 and the code still writes 1, as the existing comment says.

To pass one instant into the check without changing the public surface, I split `getTodayCount` into a thin public method and a private `todayCount(record, now)`. The public `getTodayCount(userId)` keeps its signature and its result. It fetches the record, reads the clock once, and delegates. `recordUserDay` calls the private form with the record it already holds and with its captured `now`. I prefer this over adding public overloads that take a time argument. Nothing outside the class needs to supply a time, and a second public entry point would only widen what callers can misuse.

`recordUserDay` currently calls `getTodayCount(userId)`, which fetches the record a second time. Passing the record it already holds gives the same result. For a known user both lookups return the same object from the map. For an unknown user both would be fresh `SignRecord` instances with a default timestamp, which formats to the same epoch date either way. So nothing observable changes there.

Alongside this, I give the date rule a single home. A private `DAY_PATTERN` constant holds `"yyyy-MM-dd"`. A `dayOf(millis)` helper formats an instant with it, and `isSameDay(a, b)` compares two instants by their day keys. `markUserToday`, `isTodayMarked` and `isSignedToday` switch to `dayOf(System.currentTimeMillis())`. They still read the clock once and still produce the same strings. The point is that the day comparison in `todayCount` and the date strings stored in `time` can no longer drift apart if one site's pattern is ever touched. The stored format stays exactly `yyyy-MM-dd`, which matters because `time` is persisted and compared against later.

I considered making `markUserToday` also set `timestamp`, since the comment there points out that it leaves `timestamp` alone. That would be wrong. `timestamp` is the cash-dialog day marker read by `getTodayCount` and by the popup configuration. Marking a sign has nothing to do with when a cash dialog was last recorded, and stamping it would silently suppress the daily reset. That comment stays as it is.

I also leave the reset-on-read behaviour of the today count alone. Writing 0 from a getter is awkward, but other code may well rely on `getTodayCashDlgCount` being cleared once a new day is observed. Removing it would change what that stored value holds between calls, and that is not what this task is about.

Inside `todayCount` and `recordUserDay` I take the `SignConf` instance into a local `sc` once rather than calling `CacheManager.INSTANCE.get` for every getter and setter. `getUserRecord` and `incrementShowCount` already work this way. It also makes the read-then-write sequence on the counters easier to follow. The order of operations stays the same: total is read, today is checked, today and total are written, and then the record is saved.

The edge cases worth pinning in a test are the midnight boundary and the first-ever call. A record stamped at 23:59:59.995 on day D must yield 0 from `getTodayCount` on D+1. A brand-new user with a timestamp of 0 must get 0 and then 1 after one `recordUserDay`. Two consecutive same-day calls must give 1 and then 2 for the today count, while the total grows by one each time.

Since the public methods keep their names, parameters and return values, callers compile and behave unchanged. This includes `ExitPopAd` and `SignModel`, which fetch and save records directly, and the welfare dialog that increments the show count. The only difference a caller can notice is the corrected count on the day after a recording made right at midnight.

@@ -12,8 +12,11 @@
 import com.evveza.common.util.Util;
 
 public final class ReadCountUtil {
+    // Day key format shared by every day comparison in this class.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static void markUserToday(String userId) {
-        String currTime = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String currTime = dayOf(System.currentTimeMillis());
         SignConf.SignRecord userSign = getUserRecord(userId);
         // Only the date string is set here; timestamp, which getTodayCount reads, is left
         // untouched.
@@ -27,35 +30,42 @@
     }
 
     public static boolean isTodayMarked() {
-        String currTime = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String currTime = dayOf(System.currentTimeMillis());
         String tagTime = CacheManager.INSTANCE.get(SignConf.class).getLastWelfareSignShowTime();
         return currTime.equals(tagTime);
     }
 
     public static int getTodayCount(String userId) {
-        SignConf.SignRecord userSign = getUserRecord(userId);
-        String currTime = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        String signTime = Util.Time.millis2String(userSign.timestamp, "yyyy-MM-dd");
-        // Compares the date of the last recordUserDay call with today; on a new day the stored
-        // today count is reset to 0 before 0 is returned.
-        if (currTime.equals(signTime)) {
-            return CacheManager.INSTANCE.get(SignConf.class).getTodayCashDlgCount();
+        return todayCount(getUserRecord(userId), System.currentTimeMillis());
+    }
+
+    // Compares the date of the last recordUserDay call, taken from record.timestamp, with the day
+    // of now; on a new day the stored today count is reset to 0 before 0 is returned. Callers
+    // pass one instant so that this check and any later write agree on which day it is.
+    private static int todayCount(SignConf.SignRecord record, long now) {
+        SignConf sc = CacheManager.INSTANCE.get(SignConf.class);
+        if (isSameDay(record.timestamp, now)) {
+            return sc.getTodayCashDlgCount();
         } else {
-            CacheManager.INSTANCE.get(SignConf.class).setTodayCashDlgCount(0);
+            sc.setTodayCashDlgCount(0);
             return 0;
         }
     }
 
     public static void recordUserDay(String userId) {
+        // One instant for the whole update, so the day check and the stored timestamp cannot
+        // fall on different sides of midnight.
+        long now = System.currentTimeMillis();
         SignConf.SignRecord userSign = getUserRecord(userId);
-        int totalCount = CacheManager.INSTANCE.get(SignConf.class).getTotalCashDlgCount();
-        // Called before timestamp is updated below, so it still sees the previous record day; e.g.
-        // a stored timestamp from yesterday and a today count of 3 give 0, and the next line
+        SignConf sc = CacheManager.INSTANCE.get(SignConf.class);
+        int totalCount = sc.getTotalCashDlgCount();
+        // Evaluated before timestamp is updated below, so it still sees the previous record day;
+        // e.g. a stored timestamp from yesterday and a today count of 3 give 0, and the next line
         // writes 1.
-        int todayCount = getTodayCount(userId);
-        CacheManager.INSTANCE.get(SignConf.class).setTodayCashDlgCount(todayCount+1);
-        CacheManager.INSTANCE.get(SignConf.class).setTotalCashDlgCount(totalCount+1);
-        userSign.timestamp = System.currentTimeMillis();
+        int todayCount = todayCount(userSign, now);
+        sc.setTodayCashDlgCount(todayCount+1);
+        sc.setTotalCashDlgCount(totalCount+1);
+        userSign.timestamp = now;
         saveUserRecord(userId, userSign);
     }
 
@@ -81,7 +91,7 @@
 
     public static boolean isSignedToday(String userId) {
         SignConf.SignRecord us = getUserRecord(userId);
-        String currDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String currDate = dayOf(System.currentTimeMillis());
         String signDate = us.time;
         return currDate.equals(signDate);
     }
@@ -101,4 +111,13 @@
         SignConf sc = CacheManager.INSTANCE.get(SignConf.class);
         return sc.isInFirstCycle() ? sc.getShowCycleSignDlgCount() : sc.getShowSignDlgCount();
     }
+
+    // Formats an instant as the day key used throughout this class.
+    private static String dayOf(long millis) {
+        return Util.Time.millis2String(millis, DAY_PATTERN);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return dayOf(first).equals(dayOf(second));
+    }
 }
